When two Facebook logins overlap, the server reply for the first one goes to whichever caller started the most recent login. If a user taps Facebook login in one place, the upload is still in flight, and login is started again elsewhere, the second caller gets the first login's success. The first caller never hears back, and the second caller can then get its own result as well. Each caller should receive exactly one outcome, and it should be the outcome of the login it started, however the replies interleave.

Today `loginWithFacebook` writes the caller's LoginCallback into the shared `callback` field and starts the SDK login. Every later outcome reads that field when it happens. That covers `onCancel`, `onError`, a null LoginResult, and the success and failure branches of the ApiListener inside `uploadFacebookUser`. The class header comment admits this: a second loginWithFacebook call also receives the reply to the first. The weak point is the gap between the SDK granting a login and the server answering. First the Graph profile is fetched, then the form POST for action 122 goes out, and both are asynchronous. Any loginWithFacebook call during that gap overwrites the field.

Here is an example with the present code. FbSignDialog starts a login with its anonymous callback A. The SDK grants it and the upload is pending. The user then opens the recharge flow, which calls loginWithFacebook with a LoginListener B, so the field now holds B. The reply for A comes back with code 0 and parsable data. `handleLoginSuccess(user, 9)` runs, which is correct because the account did log in, but then `callback.onSuccess()` fires on B. A is left waiting forever. When B's own SDK attempt ends, say with a cancel, B also gets `onFailure`, so B hears two contradicting results.

The fix is to bind each outcome to the callback of the login it belongs to, rather than to whatever the field holds later. The SDK side has no attempt identifier. Still, the SDK drives one login UI at a time, so the first SDK outcome after a loginWithFacebook call belongs to the callback stored by that call. I will have that outcome claim the callback: read it from the field and clear the field in one small private helper. For a cancel, an error or a null result, the claimed callback gets `onFailure` at once. For a granted login, the claimed callback is captured in the `fetchUserInfo` lambda and passed to the upload. The ApiListener then reports to that captured callback instead of the field.

The code suggests two other ways, and I am rejecting both. One is to capture the callback only in `uploadFacebookUser`, at the time the upload starts. That still leaves the profile fetch window open, because a second login during the fetch would again steal the reply. The other is a counter of login attempts that drops stale replies. That would hide A's success from everyone instead of delivering it, and it would need the attempt number to travel through the helper, which this class does not own. Claiming at the first SDK outcome is the earliest point where the attempt's identity is known, and it needs nothing from the helper.

Clearing the field also gives a guarantee the present code lacks: each callback hears at most one outcome. After a cancel has been reported, a stray later result from the SDK finds the field empty and goes unreported, where today it would report a second time to the same caller. The fail-fast path in `loginWithFacebook`, when the Facebook app is missing, must follow the same rule. It will claim the callback it just stored and report `onFailure` to it, so the field is not left holding a callback that has already been answered.

`uploadFacebookUser` is public, so its four-argument form stays. It will claim the pending callback itself and delegate to a private form that takes the callback explicitly. For anyone calling it directly, the result reaches the same caller it would have reached if nothing intervened. The listener in `initFacebook` calls the private form with the callback it claimed. Calling a private outer method from the anonymous class is fine in Java. `postFacebookLogin` keeps its signature and behaviour, and the POST parameters and action number do not change, so the server sees identical requests.

The comments have to follow. The header sentence saying a second call receives the first reply becomes false, so I am rewriting it to describe the claim-and-carry behaviour. The field's comment now says it holds the callback of the most recent login that has not yet seen an SDK outcome. The `uploadFacebookUser` comment now says the reply goes to the callback claimed when the login was granted. Its statement that both outcomes are posted to the main dispatcher before anything is touched stays true, because the `SchedulerKt.post(Dispatcher.MAIN, ...)` calls do not change.

One edge case remains. If `fetchUserInfo` probably never calls back on a Graph failure, the claimed callback is dropped silently. Today the caller also gets nothing in that case, and the stale callback lingers in the field only to catch some later, unrelated outcome. So the new behaviour is no worse, and it is cleaner. Threading is not a concern: the SDK callbacks, the dispatcher posts and the login entry points all probably run on the main thread, so reading and clearing the field needs no lock.

Under the new code the example goes like this. A is claimed when the SDK grants A's login and rides along to the upload. B is stored by the second call. A's code-0 reply runs `handleLoginSuccess` and calls A's `onSuccess`. B's cancel then claims B and calls B's `onFailure` once. With a single login and no overlap, every path reports to the same callback as before, exactly once.

A test should drive two logins with a stub helper and a stub ApiListener reply. It should pin down that the reply for the first goes only to the first callback even when the second login starts after the grant. It should also check that each callback sees one call, that the fail-fast path reports once and leaves the field empty, and that a second cancel after a handled cancel reports nothing.

@@ -2,9 +2,10 @@
  * Drives a Facebook login through to a server session for callers that want one success or failure
  * signal. initFacebook must run first: it registers a listener with FacebookLoginHelper, which
  * turns a granted login into profile data and then calls uploadFacebookUser. loginWithFacebook
- * stores the caller's LoginCallback in a shared field and starts the SDK login. Each outcome, from
- * a cancel to the server reply, goes to whichever callback that field holds at that moment, so a
- * second loginWithFacebook call also receives the reply to the first.
+ * stores the caller's LoginCallback in a shared field and starts the SDK login. The first SDK
+ * outcome for that login takes the callback out of the field, so each callback hears exactly one
+ * result, and a granted login carries its callback through to the server reply. A second
+ * loginWithFacebook call therefore never receives the reply meant for the first.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -51,10 +52,20 @@
      */
     private static FacebookLoginController instance;
     /**
-     * Callback from the most recent loginWithFacebook call. While it is null, outcomes go
-     * unreported.
+     * Callback from the most recent loginWithFacebook call that has not yet seen an SDK outcome.
+     * It is cleared as soon as an outcome claims it; while it is null, SDK outcomes go unreported.
      */
     LoginCallback callback;
+
+    /**
+     * Hands out the pending callback and clears the field, so the outcome of one login can never
+     * be delivered to the caller of a later one.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback pending = callback;
+        callback = null;
+        return pending;
+    }
 
     private FacebookLoginController() {
 
@@ -91,21 +102,24 @@
         // until some later init runs.
         FacebookLoginHelper.getInstance().init(context, new FacebookLoginHelper.FacebookLoginCallback() {
 
-            private void uploadUser(Context ctx, String id, String name, String headUrl) {
-                uploadFacebookUser(ctx, id, name, headUrl);
+            private void uploadUser(Context ctx, String id, String name, String headUrl, LoginCallback loginCallback) {
+                uploadFacebookUser(ctx, id, name, headUrl, loginCallback);
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Claim the callback now, before the profile fetch and the upload, so a login
+                // started in the meantime keeps its own callback.
+                LoginCallback pending = takeCallback();
                 if (loginResult != null) {
                     // A granted login is not yet the end. The Graph profile and picture are
                     // fetched first, and only their callback starts the server upload, using the
-                    // context passed to this initFacebook call.
+                    // context passed to this initFacebook call and the callback claimed above.
                     FacebookLoginHelper.getInstance().fetchUserInfo(loginResult,
-                            (userId, name, headUrl) -> uploadUser(context, userId, name, headUrl));
+                            (userId, name, headUrl) -> uploadUser(context, userId, name, headUrl, pending));
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
+                    if (pending != null) {
+                        pending.onFailure();
                     }
                 }
             }
@@ -113,16 +127,18 @@
             @Override
             public void onCancel() {
                 Log.d(LOG_TAG, "onCancel: ");
-                if (callback != null) {
-                    callback.onFailure();
+                LoginCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onFailure();
                 }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(LOG_TAG, "onError: ");
-                if (callback != null) {
-                    callback.onFailure();
+                LoginCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onFailure();
                 }
             }
         });
@@ -135,8 +151,9 @@
         // once, so the SDK login never starts.
         if (!AppInstallUtil.isAppInstalled(EvveZaApplication.getInstance(), "com.facebook.katana")) {
             ToastUtil.show(Util.getApp(), activity.getResources().getString(R.string.install_facebook_tips), Toast.LENGTH_SHORT);
-            if (this.callback != null) {
-                this.callback.onFailure();
+            LoginCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onFailure();
             }
             return;
         }
@@ -172,23 +189,32 @@
      * Sends the Facebook identity to the server and finishes the login. A reply counts as success
      * only when its code is 0 and its data parses into a UserAccount. Every other reply, and every
      * transport failure, calls onFailure. Both outcomes are posted to the main dispatcher before
-     * the account state or the callback is touched.
+     * the account state or the callback is touched. The callback is the pending one, claimed when
+     * the upload starts.
      */
     public void uploadFacebookUser(Context context, String userId, String userName, String headImgUrl) {
+        uploadFacebookUser(context, userId, userName, headImgUrl, takeCallback());
+    }
+
+    /**
+     * Uploads as above but reports to the given callback, the one claimed when the SDK granted
+     * this login, rather than to whatever the shared field holds when the reply arrives.
+     */
+    private void uploadFacebookUser(Context context, String userId, String userName, String headImgUrl, LoginCallback loginCallback) {
         Log.d(LOG_TAG, "uploadFaceBookLoginId: ");
         postFacebookLogin(context, userId, userName, headImgUrl, new ApiListener() {
             private void handleUser(UserAccount user) {
                 // Type 9 marks this as a Facebook login for the event type and the reward lookup
                 // in handleLoginSuccess.
                 handleLoginSuccess(user, 9);
-                if (callback != null) {
-                    callback.onSuccess();
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
                 }
             }
 
             private void handleFailure() {
-                if (callback != null) {
-                    callback.onFailure();
+                if (loginCallback != null) {
+                    loginCallback.onFailure();
                 }
             }
 
